Text values stored under type code 12, the long form of string with a 32-bit length, come back as null and their bytes stay unread, so whatever follows is misread. They should decode to their text like ordinary strings, which must keep working as they do.

The type codes handled here line up with the AMF0 value format: a date under 11, for instance, is a double of milliseconds followed by two skipped bytes. In that format 12 is the long string, which a writer has to use once text exceeds the 65535 bytes a 16-bit prefix can express. Today 12 falls into the default branch, which returns null and leaves the buffer where it is. The lost text is only half the trouble: the length and the text are still waiting, and the next read takes them for something else.

Take type 12 followed by the bytes 00 00 00 03 61 62 63. The present lines give null with all seven bytes unread, and a readString call made next would take 00 00 as its length and return an empty string. With the new case the result is "abc" and the buffer stands just past the 63. An ordinary string, 00 03 61 62 63 through readString, gives "abc" before and after.

The two string forms differ only in the width of the prefix, so I keep one body that captures the position, skips and builds the String, and let readString and a new readLongString each read their own length. Widening readString itself is no option, because its 16-bit prefix is what existing data holds. The text keeps using the platform default charset in both forms; a different charset for long strings alone would make the same characters decode differently depending on their length. The other unhandled codes still reach the default branch and return null.

The 32-bit length lands in a signed int, so a prefix with the top bit set becomes negative. The String constructor rejects a negative length with an exception, if skip has not already refused it, and that seems right for a length no Java array could hold. Callers will notice that a value under 12 is now a String where it used to be null. A test should pin the "abc" case along with the final position, a zero length giving an empty string, a text longer than 65535 bytes, and a second value placed directly after a long string to show the reader stays aligned.

@@ -69,6 +69,9 @@
                 Date date = new Date((long) Double.longBitsToDouble(data.readLong()));
                 data.skip(2);
                 return date;
+            case 12:
+                // Text too long for the 16-bit prefix of type 2.
+                return readLongString(data);
             default:
                 return null;
         }
@@ -88,10 +91,18 @@
     }
 
     public static String readString(PayloadBuffer data) {
-        // The length is an unsigned 16-bit prefix, so a string spans 0 to 65535 bytes and is
-        // decoded with the platform default charset; the start position is captured before skip
-        // moves past the text.
-        int length = data.readShort() & 0xFFFF;
+        // The length is an unsigned 16-bit prefix, so a string spans 0 to 65535 bytes.
+        return readText(data, data.readShort() & 0xFFFF);
+    }
+
+    public static String readLongString(PayloadBuffer data) {
+        // The length is a 32-bit prefix; one that reads as negative makes the decoding throw.
+        return readText(data, data.readInt());
+    }
+
+    private static String readText(PayloadBuffer data, int length) {
+        // Text is decoded with the platform default charset; the start position is captured
+        // before skip moves past the text.
         int position = data.position;
         data.skip(length);
         return new String(data.bytes, position, length);
